The tab titles always use the same yellow for the current tab and grey for the others, and a screen cannot change them. On a darker or differently themed bar those colours may be hard to read. Callers should be able to set both title colours, and the change should show at once.

Today `updateTabs` colours each title with `COLOR_SELECT` (#FEB600) when `i == mCurrentTab`, and with `COLOR_UNSELECT` (#8A8A8A) otherwise. Both are private static finals, so nothing outside the class can change them. The icons already adapt to the screen through the entities and `setIconVisible`. The text is the one part of a tab that a caller cannot style.

I add two instance fields that start from the existing constants, so the defaults stay as they are. I also add two public setters, one for the selected colour and one for the unselected colour. `updateTabs` reads the fields instead of the constants. Each setter stores its value and calls `updateTabs`, the same way `setCurrentTab` and `setIconVisible` do. That way a change made after `setTabData` repaints the titles immediately. A colour set before `setTabData` also takes effect, because `setTabData` ends with `updateTabs`. Reading colours from XML attributes would also work, but it needs a declared styleable that the class doesn't have. The class is built in code with plain setters, so setters fit better.

No signature changes. Callers that never touch colours keep the old yellow and grey. `setCurrentTab(-1)` still shows every title in the unselected colour, now whichever colour has been set. The file header says `updateTabs` repaints from `mCurrentTab` and `mIconVisible` after data, selection or icon changes. That would no longer be the full story, so I mention the colours there too. A test should check that the defaults are unchanged. It should also check that a setter called after `setTabData` recolours the right tabs without any click.

Example: three tabs with tab 1 current. Now tab 1's title is #FEB600 and tabs 0 and 2 are #8A8A8A. There is no way to change that. With the new setters, setting the selected colour to `Color.WHITE` turns tab 1's title white right away, while tabs 0 and 2 stay #8A8A8A. If `setCurrentTab(2)` follows, tab 2 becomes white and tab 1 goes back to the unselected colour.

@@ -1,7 +1,8 @@
 /*
  * setTabData rebuilds one child per entity, a vertical layout whose child 0 is the icon and child
- * 1 the title. updateTabs repaints every tab from mCurrentTab and mIconVisible after any change to
- * data, selection or icon mode. A click goes through setCurrentTab and then the listener.
+ * 1 the title. updateTabs repaints every tab from mCurrentTab, mIconVisible and the two title
+ * colours after any change to data, selection, icon mode or colours. A click goes through
+ * setCurrentTab and then the listener.
  */
 package com.priririx.amemori.tablayout;
 
@@ -30,6 +31,8 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private boolean mIconVisible = true;
+    private int mTextSelectColor = COLOR_SELECT;
+    private int mTextUnselectColor = COLOR_UNSELECT;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -107,8 +110,20 @@
             int icon = selected ? entity.getTabSelectedIcon()
                     : mIconVisible ? entity.getTabUnselectedIcon() : entity.getTabNewMessageIcon();
             ((ImageView) tab.getChildAt(0)).setImageResource(icon);
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
         }
+    }
+
+    /** Sets the title colour of the current tab; the default is #FEB600. */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabs();
+    }
+
+    /** Sets the title colour of the other tabs; the default is #8A8A8A. */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabs();
     }
 
     /**
